Function1Dispatcher accepts any case index and any captured value. An index nobody defined quietly runs the polymorphic descriptor branch, and a captured value of the wrong type only fails later, when the function is called. Installing a plugin the client has no configuration for ends in a bare NullPointerException, after the installed-plugins store may already have been created. We want undefined indexes and mismatched captured values refused at construction with IllegalArgumentException, and a missing plugin configuration reported as IllegalStateException naming the plugin key, with the client untouched. Valid uses, index 18 included, must behave as before.

The dispatcher is a pair: a captured value typed Any? and an Int that says which branch of invoke runs. Nothing relates the two when the object is built. The constructor stores both fields and is done, so every mistake in the pairing survives until somebody calls the function, which may be far from the place that made the mistake.

The index is the worse half. The when in invoke lists its cases up to 17 and then has an else, and that else is the branch that fills in the polymorphic class descriptor. The header comment says so openly: any index outside 0 to 17 gets there. Function0Dispatcher builds its instance with a serializer and 18, so 18 is the real index of that branch, and -1, 19 and 400 are simply accepted as synonyms.

Take a serializer captured with index 19. Today that constructs, and calling it with a class descriptor builder does the whole job of index 18, so a typo looks like working code. Take the string "x" with index 17 instead. That also constructs, and only the call fails, with the ClassCastException the comment on invoke promises. The stack trace then points at the caller of the function and not at whoever paired a string with the engine-closing case.

With the check in place, the first example throws IllegalArgumentException from the constructor with the text "Unknown case index 19, expected 0 to 18". The second throws the same type, also from the constructor, saying that case 17 needs a captured engine.DefaultEngine and got java.lang.String. Both messages carry the index, which is the one thing a reader needs to find the wrong construction site.

I want the check in an init block and not only in invoke. Turning else into a throwing branch alone would stop the silent fallthrough, but would still report late, and it would do nothing for a valid index with the wrong captured value. Both fields are vals, so a pairing that is right at construction stays right, and one check per instance is enough. The secondary constructor delegates to the primary one with index 13 and a MutexImpl, so it passes through the same init and satisfies it.

For the type check I use a function that maps an index to the class its captured value must have, and ask that class whether the value is an instance. A chain of is tests would give a yes or no but no name for the expected type, and the name is what makes the message useful. The price is a second listing of types that has to agree with the casts in invoke, so the comment on it says exactly that. Anyone adding a case has to touch both, and forgetting the table fails on the first construction, which is the right way round.

Null needs care. The two branches that format collection and map elements take a nullable captured value, so a null target is usable there today, and a plain instance test would refuse it. I let null through for 11 and 12 only and keep what those branches do with it. For every other index a null captured value is a mismatch like any other and is refused, with "got null" in the message.

The instance test must never be stricter than the cast it anticipates, or something that works now would break. For index 15 the table gives Function0, and the instance test asks only whether the value implements that interface, so anything the cast would take passes. The casts in invoke stay where they are, both because the compiler needs them and because they remain the last word.

The when in invoke still needs an else since it is used as an expression. The descriptor branch becomes 18, and the else goes to the same helper that the table uses for an unknown index, so the message text exists once. In practice that else is unreachable after construction succeeds, but I prefer it to be a refusal and not a real branch, because the original trouble comes precisely from real work sitting under else.

The plugin branch has its own kind of bad input. It reads the configuration under plugin.key with !!, so a client without one gives a NullPointerException that carries no hint of which plugin was meant. It also does this after computeIfAbsent has run on the client's attributes, so if this is the first plugin to be installed, a failed installation leaves an empty store behind. The client has then changed although nothing was installed.

I move the lookup ahead of the store and wrap it in checkNotNull with a message that includes the key. IllegalStateException fits better than IllegalArgumentException here, since the captured plugin and the client are both of the right type and it is the client's config that lacks something. This cannot move to construction, because the client only arrives as the argument. How readable the key is in the message depends on its own toString, which probably gives a name but is worth a look. When a configuration exists, prepare, install and put still run in the order they have now; the lookup merely happens before the store is fetched.

Callers can notice three things. Wrong indexes and wrong captured values now fail earlier and as IllegalArgumentException, and a missing configuration is an IllegalStateException. Code that catches the old exception types around these calls would miss the new ones; I think that is unlikely, but it should be checked, together with a search for constructions that use an index outside 0 to 18. A wrong argument type is still a ClassCastException from the call, because the argument is not known any sooner.

Cost is small. An instance now runs one when over an Int and one instance test while it is built. Each class literal sits in its own branch, so building a dispatcher for one case evaluates only the literal that case needs. That matters a little for the mutex case, which is probably created often under contention, and I see nothing there worth avoiding.

Tests should pin the edges: -1 and 19 refused at construction, 18 with a serializer accepted and still adding "type" and then "value". A string with index 17 should be refused with both type names in the message, while null should be accepted for 11 and 12 and refused for 14. For the plugin branch, a client without a configuration should give IllegalStateException and have no installed-plugins store afterwards, and a configured one should end with the instance recorded under its key. One construction per index with a proper captured value would also guard the type table against drifting from the casts.

@@ -3,9 +3,10 @@
  * the branch the index selects, casting both the captured value and the argument. Some branches
  * forward both to static methods. Others format collection and map elements for toString, or
  * percent-encode one byte into a StringBuilder. The rest release a mutex, run a captured function,
- * install a client plugin, or close an engine. Any index outside 0 to 17 adds the "type" and
- * "value" elements of a polymorphic class descriptor. Function0Dispatcher reaches that branch with
- * index 18.
+ * install a client plugin, or close an engine. Index 18, which Function0Dispatcher uses, adds the
+ * "type" and "value" elements of a polymorphic class descriptor. No other index is defined. The
+ * constructor refuses an undefined index, and a captured value that the selected branch could not
+ * cast, so a wrong pairing shows up where it is made and not at some later call.
  */
 package app.dispatch2
 
@@ -45,19 +46,37 @@
 import serializers.PolymorphicTypeSerializer
 import shared.SharedLambda
 
-/** Single-argument function whose body is chosen by [caseIndex]; [target] is the captured value. */
+/**
+ * Single-argument function whose body is chosen by [caseIndex]; [target] is the captured value.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of 0 to 18, or if [target] does not
+ * have the type that the branch at that index works on.
+ */
 class Function1Dispatcher(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        val expectedType = targetTypeOf(caseIndex)
+        // The collection and map toString branches cast to nullable types, so null is a usable
+        // target for them and for no other branch.
+        val nullAllowed = caseIndex == 11 || caseIndex == 12
+        require(expectedType.isInstance(target) || (target == null && nullAllowed)) {
+            "Case $caseIndex needs a captured ${expectedType.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Keeps only the mutex and fixes the index at 13. The owner argument is not stored.
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 13)
 
     /**
-     * If caseIndex and the types of target or p1 do not match, the call throws ClassCastException.
+     * The constructor has already matched target to caseIndex. The argument is only known here: if
+     * p1 does not have the type the branch casts it to, the call throws ClassCastException.
+     * Installing a plugin that the client config has no configuration for throws
+     * IllegalStateException and leaves the client as it was.
      * Branches that do their work for side effects return Unit.
      */
     @Suppress("UNCHECKED_CAST")
@@ -112,12 +131,14 @@
         16 -> {
             val plugin = target as ClientPlugin
             val client = p1 as NetworkClient
+            // Looked up before the store below is created, so that a plugin without a configuration
+            // fails while the client is still unchanged.
+            val config = checkNotNull(client.config.pluginConfigurations[plugin.key]) {
+                "Cannot install plugin ${plugin.key}: the client config holds no configuration for it"
+            }
             // Creates the shared installed-plugins store the first time any plugin installs. Later
             // installs reuse the same store.
             val installed = client.attributes.computeIfAbsent(PluginKeys.installedPlugins, SharedLambda(16)) as AttributeStore
-            // The !! throws NullPointerException if the client config holds no configuration under
-            // this plugin's key.
-            val config = client.config.pluginConfigurations[plugin.key]!!
             val instance = plugin.prepare(config as Function1<Any?, Any?>)
             // Installation happens before the instance is recorded. If install throws, the plugin
             // does not appear in the installed store.
@@ -132,7 +153,7 @@
             engine.close()
             Unit
         }
-        else -> {
+        18 -> {
             // Element order is fixed: "type" comes first, then "value". For a base class whose
             // simple name is Shape, the value descriptor is named
             // "kotlinx.serialization.Polymorphic<Shape>".
@@ -150,5 +171,42 @@
             builder.annotations = serializer.annotations
             Unit
         }
+        // The constructor lets no other index through. This branch does no work of its own, so an
+        // undefined index can never pass for a defined one.
+        else -> unknownCase(caseIndex)
+    }
+
+    private companion object {
+
+        /**
+         * Type that the captured value must have for the branch at [index]. These have to stay the
+         * same types that invoke casts target to; a new branch needs an entry here as well.
+         */
+        fun targetTypeOf(index: Int): Class<*> = when (index) {
+            0 -> Z::class.java
+            1 -> Z5::class.java
+            2 -> a2_2::class.java
+            3 -> Be::class.java
+            4 -> nf_2::class.java
+            5 -> qb_2::class.java
+            6 -> pi_2::class.java
+            7 -> qa_2::class.java
+            8 -> v5_2::class.java
+            9 -> Lf::class.java
+            10 -> wk_2::class.java
+            11 -> kotlin.collections.a_2::class.java
+            12 -> j::class.java
+            13 -> MutexImpl::class.java
+            14 -> StringBuilder::class.java
+            15 -> Function0::class.java
+            16 -> ClientPlugin::class.java
+            17 -> DefaultEngine::class.java
+            18 -> PolymorphicTypeSerializer::class.java
+            else -> unknownCase(index)
+        }
+
+        /** Refuses an [index] that no branch is defined for. */
+        fun unknownCase(index: Int): Nothing =
+            throw IllegalArgumentException("Unknown case index $index, expected 0 to 18")
     }
 }
